The record download can get stuck. If the device answers a day read with an empty block, or with one that ends inside the hour it started in, the same hour is requested again, and the sync never finishes. Every response must move the download forward.

Each opcode 6 response with a result of 1 that is long enough and has a date that parses triggers the next request. The next hour comes from `hourCount = slotTotal / 4`, and while it is below 24 the handler calls `fragment.readRecord(dayIndex, hourCount)`. This assumes the end slot always reaches at least one hour past the start slot. Nothing checks that. Take a response with start slot 92 and end slot 92, meaning no slots at all. `hourCount` is 23, and hour 23 of the same day is asked for again. The device probably answers the same way every time, so the loop never ends. A partial block does the same thing. With start 8 and end 10, `hourCount` is 2, which is the hour the block began in, so hour 2 is requested again indefinitely. Because each such response starts the next read, the download never reaches the next day index or `readDeviceInformation`.

The fix is to compare the hour reached with the hour the response began in, `startSlot / 4`. If it does not go past that hour, the next read starts one hour later. I prefer this to jumping straight to the next day on an empty or short block. One odd response in the middle of a day should not throw away the hours that remain. Stepping by one hour still bounds the work, since a day can take at most 24 such steps before `hourCount < 24` fails. Any slots that were already returned are still stored before the next request, as they are now.

With the new rule, start 8 and end 10 gives a start hour of 2, and the next read asks for hour 3. Start 92 and end 92 raises `hourCount` to 24, so the handler moves on to the next index or reads device information. A normal block, start 0 and end 32, keeps `hourCount` at 8 as before. If a start slot is 96 or above, the hour goes past 24 and the handler also leaves the day. A test should feed these responses and check which `readRecord` arguments follow each one. The comment before the request block also has to say where the next read now starts.

@@ -67,8 +67,16 @@
                     int startSlot = data[6] & 0xff;
                     int slotTotal = data[7] & 0xff;
                     // The end slot divided by four gives the hours covered so far, e.g. end slot
-                    // 32 gives 8, which is where the next read for this day starts.
+                    // 32 gives 8, which is where the next read for this day starts. A response
+                    // that does not reach past the hour it starts in, such as start 8 and end 10
+                    // or an empty one with end equal to start, would get the same hour asked for
+                    // again forever, so the next read then starts one hour later.
                     int hourCount = slotTotal / 4;
+                    int startHour = startSlot / 4;
+                    if (hourCount <= startHour)
+                    {
+                        hourCount = startHour + 1;
+                    }
                     // each slot covers 15 minutes
                     long baseTime = (new SimpleDateFormat("yyMMdd HH:mm:ss", Locale.getDefault())).parse((new StringBuilder(String.valueOf(String.format("%02d", new Object[] {
                         Integer.valueOf(data[2] & 0xff)
@@ -97,7 +105,8 @@
                     }
 
                     // While fewer than 24 hours are covered, the same day is asked for again from
-                    // the hour reached.
+                    // the hour reached, or from the hour after the one the response started in
+                    // when it made no progress.
                     if (hourCount < 24)
                     {
                         fragment.readRecord(dayIndex, hourCount);
